The amount shown for a stored transaction can carry the wrong unit. While the app is on Matic, every record prints "matic", so a token transfer made there reads as if it had moved the native coin, and a record made on another network is mislabelled too. Once the app leaves Matic, native sends made there show their stored symbol instead. The unit should follow the record itself: its own network, and whether it moved a token or the native coin. Native and dapp transactions made on Matic should still read "matic". Number formatting and stored data must stay as they are.

The fault sits in the last step of amountForDisplay. It asks whether GethUtil.currentGethNet is GethNet.Matic; if so it prints the literal "matic", and otherwise it prints tokenSymbol. Two separate facts about the transaction are ignored there: which network the record belongs to, and what kind of asset its amount counts.

The first fact is already on the record. The constructor stores GethUtil.currentGethNet.key in network, so each object carries the key of the net that was active when it was built. Asking for the current net again at display time replaces that answer with whatever the user has selected since. RealmHelper finds a transaction by hash alone, and the detail screen holds a Transactions object, so a record from one network can probably be on display while another is active.

Take a record built on a network other than Matic, with value 1.0 and tokenSymbol "ETH". Viewed there, it prints "1 ETH". If the app then moves to Matic, the same record prints "1 matic" under the present lines, although nothing about the transaction has changed. The reverse is wrong as well: a native send built on Matic with value 1000.00 and a stored symbol of "ETH" prints "1000 matic" at first and "1000 ETH" after leaving Matic. Comparing network with GethNet.Matic.key gives "1 ETH" and "1000 matic" in both situations.

That comparison alone does not settle the second fact. A token transfer built on Matic with value 25.50 and tokenSymbol "DAI" really does belong to Matic, yet "25.5 matic" is a false statement about what was sent. It names another asset at a very different worth, which is about the worst mistake an amount line can make. The right output is "25.5 DAI", so the record also has to reveal whether it moved a token.

The tempting shortcut is to look at the symbol and replace only "ETH" with "matic". The dapp factory does store a fixed "ETH", so it would work for those records. I do not want to rest on it, though. A token on Matic may call itself "ETH", and what symbol a caller passes for an ordinary native send still has to be checked. Reading meaning into a display string would trade one wrong label for another.

A cleaner model would be a dedicated stored field saying which asset moved. But this is a Realm object, and a new persisted property changes the schema: existing installations would need a migration, and old records would have no value for it anyway. The information can be derived from what is already saved, so I prefer computed properties with no backing field. They leave the stored shape alone and also correct the records people already have.

The field that helps is data, the call payload. A token transfer is a contract call, and its first four bytes identify the method. For the standard transfer(address,uint256) they are a9 05 9c bb, and for transferFrom(address,address,uint256) they are 23 b8 72 dd. When a payload starts with either, the transaction moves a token and tokenSymbol is the honest unit. These values belong to the public token standard and are the same on every Ethereum-compatible chain, so holding them as constants is safe.

I considered treating any non-empty payload as a token call, which is shorter. It would go wrong for a plain native send that carries a note in its data, since that would lose "matic" and fall back to the stored symbol. Matching known selectors is the cautious choice: a record leaves the "matic" label only when its payload positively says that a token moved. An unfamiliar contract call built on Matic keeps the unit it has today while Matic is active. An approval falls in that group too, which is acceptable because it moves nothing by itself.

Dapp records need their own rule, ahead of the payload check. Their factory reads value from gethTx.value, which is always an amount of native coin, even when the payload happens to be a token transfer. A dapp asking for a transfer of 25.50 tokens usually yields a record whose value is zero, and "0 matic" describes that field correctly, while a token symbol would not. The same factory sets dappURL, so a non-null dappURL is enough to say that the amount is native. I leave the stored "ETH" and "Ethereum" alone, because saved records already hold them.

Payload edge cases are simple but worth stating. A null data means a plain send, so it counts as native; that also covers an object made with the bare constructor and filled by hand, as the existing test does. An empty array, or one shorter than four bytes, cannot hold a selector, and the prefix check has to compare sizes before it indexes. Reading data once into a local value is sensible too, since a managed Realm object may fetch the bytes on each access.

The numeric half of the line is sound and stays put. Zero is still mapped to BigDecimal.ZERO, other values still lose their trailing zeros, and toPlainString still avoids an exponent. Only the last argument of String.format changes, so one format call can serve both outcomes. I also keep the lower-case spelling "matic", since people already see it and nothing here calls for another.

On records from other networks the unit is simply tokenSymbol, for tokens and native coin alike, which is what those networks show today when they are active. So the differences a caller can notice are confined to three cases: a token transfer built on Matic, a record from elsewhere viewed while on Matic, and a native or dapp record from Matic viewed after switching away. The property keeps its name and its String type, so screens that read it need no change.

Several comments deserve attention, because the meaning of the fields becomes load-bearing. network is now what the unit depends on, dappURL marks an amount as native, and data is consulted for its leading bytes. Someone who later clears data to save space, or sets dappURL on a token record, would silently alter the label, so the declarations should say so. The constructor remark about where the network comes from should mention that display relies on it, and the dapp factory should explain why a stored "ETH" can appear as "matic".

A test should pin the unit against both the record's network and the active one. With network set to GethNet.Matic.key, symbol "DAI", value 25.50 and a payload starting with the transfer selector, I expect "25.5 DAI"; the same record with a dappURL should give "25.5 matic". With null, empty and three-byte payloads the answer should be "25.5 matic". A record holding another network's key and symbol "ETH" should keep "ETH" while Matic is the current net. Running these cases under more than one active net is the important part, since dependence on that outside state is the cause of the fault.

@@ -2,7 +2,8 @@
  * Stores one sent transaction as a Realm record, built by either companion factory from a geth
  * Transaction plus sender and token details. BigDecimal amounts live in string fields and are
  * rebuilt on every read by value and gasPrice. A missing receipt marks the record pending, and
- * display properties format its date and amount.
+ * display properties format its date and amount. The unit shown with the amount depends only on the
+ * record itself, never on the network the app is on at the time.
  */
 package com.drataro.mch.db
 
@@ -22,8 +23,16 @@
 
     var to: String
 
+    /**
+     * Set only on records built for a dapp. Their value is always an amount of the native coin, and
+     * amountForDisplay relies on that.
+     */
     var dappURL: String? = null
 
+    /**
+     * Symbol stored when the record is built. For the native coin on Matic it is not the unit shown,
+     * see amountForDisplay.
+     */
     var tokenSymbol: String
 
     var tokenName: String
@@ -38,10 +47,18 @@
 
     var nonce: Long = 0
 
+    /**
+     * Call payload of the transaction. Its first bytes tell a token transfer from a native one, so
+     * clearing it changes the unit shown for token records on Matic.
+     */
     var data: ByteArray? = null
 
     var createdAt: Date
 
+    /**
+     * Key of the GethNet this record belongs to. It stays with the record when the app switches to
+     * another network.
+     */
     var network: String
 
     /**
@@ -84,12 +101,33 @@
             // Zero is mapped to plain ZERO so it prints as "0". Other values lose trailing zeros,
             // and toPlainString avoids exponents: 1000.00 strips to 1E+3 and prints as "1000".
             val decimal = if (value.compareTo(BigDecimal.ZERO) == 0) BigDecimal.ZERO else value.stripTrailingZeros()
-            // On the Matic network the unit is always "matic", whatever tokenSymbol holds.
-            return if (GethUtil.currentGethNet == GethNet.Matic) {
-                String.format("%s %s", decimal.toPlainString(), "matic")
-            } else {
-                String.format("%s %s", decimal.toPlainString(), tokenSymbol)
-            }
+            return String.format("%s %s", decimal.toPlainString(), unitForDisplay)
+        }
+
+    /**
+     * Native amounts on Matic are shown as "matic", whatever tokenSymbol holds. Token transfers, and
+     * all records of other networks, are shown with their own symbol.
+     */
+    private val unitForDisplay: String
+        get() {
+            // Compares the stored key, not the current net: the user may have switched since.
+            val madeOnMatic = network == GethNet.Matic.key
+            return if (madeOnMatic && !movesToken) MATIC_UNIT else tokenSymbol
+        }
+
+    /**
+     * True when value counts a token rather than the native coin of the network.
+     */
+    private val movesToken: Boolean
+        get() {
+            // A dapp record takes its value from the geth transaction, which is native coin even if
+            // the payload is a token transfer.
+            if (dappURL != null) {
+                return false
+            }
+            // No payload means a plain send.
+            val payload = data ?: return false
+            return TOKEN_TRANSFER_SELECTORS.any { selector -> hasPrefix(payload, selector) }
         }
 
     /**
@@ -105,11 +143,32 @@
         gasPriceDbValue = "0"
         createdAt = Date()
         // The network is taken from the current net when the object is constructed, not from the
-        // geth transaction.
+        // geth transaction. From then on the record keeps it, and the displayed unit is chosen by
+        // this key.
         network = GethUtil.currentGethNet.key
     }
 
     companion object {
+
+        // Unit shown for native amounts on the Matic network
+        private const val MATIC_UNIT = "matic"
+
+        // The first four bytes of a contract call name the method. These are the standard token
+        // methods that move an amount.
+        private val TOKEN_TRANSFER_SELECTORS = listOf(
+                // transfer(address,uint256)
+                byteArrayOf(0xa9.toByte(), 0x05, 0x9c.toByte(), 0xbb.toByte()),
+                // transferFrom(address,address,uint256)
+                byteArrayOf(0x23, 0xb8.toByte(), 0x72, 0xdd.toByte())
+        )
+
+        private fun hasPrefix(payload: ByteArray, prefix: ByteArray): Boolean {
+            // A payload shorter than the prefix cannot match, and must not be indexed past its end.
+            if (payload.size < prefix.size) {
+                return false
+            }
+            return prefix.indices.all { payload[it] == prefix[it] }
+        }
 
         fun newInstance(
                 from: String,
@@ -149,7 +208,8 @@
                 this.from = from
                 this.dappURL = dappURL
                 // The symbol and name are fixed, and to and value are read from the geth
-                // transaction instead of from caller arguments.
+                // transaction instead of from caller arguments. The value is therefore native coin,
+                // and a record made on Matic is shown as "matic" although "ETH" is stored.
                 this.tokenSymbol = "ETH"
                 this.tokenName = "Ethereum"
                 this.hash = gethTx.hash.hex
